The door-unlock history screen never recognises that it has reached the oldest record. Each time the user asks for more at the bottom of the list, it waits, sends another request and redraws, even when nothing older exists, and nothing tells the user that the history is complete. Once a reply shows that there are no older records, the screen should stop offering to load more, and if the user was loading more, it should briefly say so. Pulling to refresh must still work, and should bring loading more back whenever older records may exist again.

The success callback treats every page alike. In mode 2 it appends `t.data`, hands the list to the adapter and calls `notifyDataSetChanged`. In the other modes it clears the list first and then does the same. No branch looks at how many rows came back, although `pageSize` is 5 and goes out with every request. The one piece of information that could reveal the end of the history is therefore ignored.

A room with seven unlocks shows the effect. The first reply brings five rows. Loading more sends the `createTime` of the fifth row as the cursor, and the reply brings the remaining two, so the list holds seven. The next load more uses the seventh row's `createTime` and gets an empty page if the cursor is exclusive, which it probably is. The present lines append nothing, redraw everything and leave the screen ready to repeat the same request without end.

The rule I want is that a page with fewer than `pageSize` rows is the last one. In the same example, the second reply has two rows, and 2 is less than 5, so the history is marked as ended right there and the pointless third request never happens. With exactly ten unlocks, the first two replies are both full, so neither ends the history. The third reply is empty, 0 is less than 5, and the state flips then. One extra request in that case is unavoidable without a total count from the server.

I could wait for an empty page instead, which is more cautious if the server ever returns a short page in the middle of the history. But that costs an extra request for almost every room. It would also never trigger if the server treated the cursor as inclusive, because the last row would keep coming back. The short-page rule handles both. It relies on the server filling a page whenever enough rows exist, which is the usual contract for a size parameter but still has to be checked against the service.

For the reaction, I prefer switching the list's own load-more support off through `setLoadMore` over leaving it on and answering each attempt with a message. If loading more can start just by scrolling to the bottom, a message per attempt would quickly become a nuisance. With the feature off, the message appears once, when the reply that ends the history arrives. I only show it in mode 2. A user who opens the screen on a room with three unlocks did not ask for more, so load more is switched off quietly there.

The state has to be derived from replies, not from the user's gestures. If `onRefresh` turned load more back on straight away, a refresh that then failed would leave it enabled under a list that is already complete. By computing the flag from every successful page, a refresh that returns five rows switches load more on again, and one that returns two keeps it off. A failed request changes nothing, so a user whose load more fails can simply try again.

There is a gap between the gesture and the request, because `onLoadMore` sets the mode and then posts a delayed block. A reply to an earlier request can arrive during that delay and end the history. I check the flag inside the delayed block, not before it, so a pending load more then only stops its indicator and leaves without a request. That also prevents a second message for the same end.

In the callback, the new step belongs to every mode, and adding it to each of three nearly identical branches would be easy to get wrong later. Modes 1 and 0 already do exactly the same thing, so I reduce the branching to its single real difference: anything other than mode 2 clears the list before adding the page. The load-more switch comes before `notifyDataSetChanged`, so the redraw already sees the final state, including any footer the list counts as a row.

One small side effect follows from reading `t.data!!` once at the top. A null list still throws, but it now does so before the rows are cleared instead of after. Apart from that, the rows shown and their order are the same for every reply. The other code I know of opens this screen through its class, so it needs no change.

A test should pin down the boundary: a reply of five rows keeps load more on, while replies of four and of zero turn it off. It should also check that the message appears only in mode 2, that a full page after a refresh restores load more, and that a load more still waiting out its delay sends no request once the history has ended.

@@ -4,7 +4,8 @@
  * and shows them. It then asks the server for the first page. onRefresh and onLoadMore set
  * loadModelorRefresh, wait 2 seconds, set the lastDataTime cursor and call getOpenDoorList. The
  * network callback reads that mode to decide whether to replace or append rows in the same
- * mRoomUnlocks list the adapter holds.
+ * mRoomUnlocks list the adapter holds. A page with fewer rows than pageSize is taken as the end of
+ * the history: load-more is then switched off until a refresh brings a full page again.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -44,6 +45,11 @@
      */
     private var lastDataTime = 0L
     private var pageSize = 5 //每次请求的数量
+    /**
+     * True once a reply held fewer than pageSize rows, so no older records are left to load.
+     * Every successful reply sets it again; a failed request leaves it alone.
+     */
+    private var historyEnded = false
     private var lastTime = 0L//存储上一次请求的时间
     /**
      * The single list instance given to the adapter. Every response clears it or adds to it, so
@@ -110,6 +116,11 @@
         loadModelorRefresh = 2
         Handler().postDelayed({
             lastTime = 0
+            // A reply that arrived during the delay may already have ended the history.
+            if (historyEnded) {
+                recyclerView!!.stopLoadMore()
+                return@postDelayed
+            }
             // Example: if the last row shown has createTime T, the next page is requested with
             // cursor T. An empty list falls back to 0, which fetches the newest page as a refresh
             // would.
@@ -125,29 +136,16 @@
         houseManager.asyncGetHandleDoorLogs(HouseOption.OpenDoorListRecord(HaAccountManager.getManager().villageId,
                 HaAccountManager.getManager().roomId,lastDataTime ,pageSize),object:INetworkCallback<HouseHandleDoorLogListResult>{
             override fun success(t: HouseHandleDoorLogListResult) {
-                when(loadModelorRefresh){
-                    1->{
-                        mRoomUnlocks.clear()
-                        // Assumes the response has a data list; the !! throws if it is null.
-                        mRoomUnlocks.addAll(t.data!!)
-                        mAdapter!!.setDataList(mRoomUnlocks)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-
-                    2->{
-                        // Appends the new page after the rows already shown. The adapter is given
-                        // the same list again and notifyDataSetChanged redraws every row.
-                        mRoomUnlocks.addAll(t.data!!)
-                        mAdapter!!.setDataList(mRoomUnlocks)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                    else ->{
-                        mRoomUnlocks.clear()
-                        mRoomUnlocks.addAll(t.data!!)
-                        mAdapter!!.setDataList(mRoomUnlocks)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                // Assumes the response has a data list; the !! throws if it is null.
+                val page = t.data!!
+                // Only load more (2) keeps the rows already shown and appends the page after them.
+                if (loadModelorRefresh != 2) {
+                    mRoomUnlocks.clear()
                 }
+                mRoomUnlocks.addAll(page)
+                mAdapter!!.setDataList(mRoomUnlocks)
+                updateHistoryEnded(page.size)
+                mAdapter!!.notifyDataSetChanged()
             }
 
             // On failure only a toast is shown; the list, cursor and mode stay as they were.
@@ -158,6 +156,19 @@
         })
     }
 
+    /**
+     * Decides from the number of rows in the latest page whether older records may exist, and
+     * switches load more on or off to match.
+     */
+    private fun updateHistoryEnded(receivedRows: Int) {
+        historyEnded = receivedRows < pageSize
+        recyclerView!!.setLoadMore(!historyEnded)
+        // Only a user who asked for more rows is told that there are none left.
+        if (historyEnded && loadModelorRefresh == 2) {
+            showToastMsg(this@OpenDoorListActivity,"没有更多开门记录了")
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_open_door_list
     }
